The grouped bar chart in BarChartManager is not usable as it stands. It crashes with a single series. The groups slowly drift away from their X labels, and the X axis shows bare numbers instead of group names. It can also inherit the X labels and axis styling of a single chart loaded earlier, and its legend has no colour keys, so the series cannot be told apart.

Callers need a way to pass group names, through a new showGroupedBarChart method. Each group should take one X unit with its name centred under it. The existing showMoreBarChart must keep working.

Today showMoreBarChart builds one BarDataSet per inner list, places the n-th entry at xAxisValues.get(n), and lets data.groupBars(0, 0.3f, barSpace) rearrange everything. The bar width is barsWidthPerGroup / groupNum / 10 * 9 and the gap is 0.88 / groupNum / 10. Added up over the series, that is 0.7 × 0.9 + 0.088 = 0.718 of bars and gaps plus the 0.3 group space, so every group is 1.018 wide whatever the number of series. The X labels step in whole units because of the granularity of 1 and the centred labels, so the groups and the labels disagree a little more with each group. With 2 series and 5 groups, the fifth group starts at 4 × 1.018 = 4.072 instead of 4, and the last group ends at 5.09.

The values in xAxisValues never matter for placement. groupBars moves every entry, so only the length of that list matters, through the label count, and the method throws if that list is shorter than a series. The X axis never gets a formatter here, so it prints axis positions and not names. The groups array of school levels is declared and never read. It looks like the names that were meant to go under the groups.

Several other gaps follow from how the method relies on state it does not reset. It sets no X range. The axis is probably computed from the outermost entries, so the edges of the first and last group are cut off or uneven. setLabelCount(xAxisValues.size() - 1, false) is also one short of the number of groups. As far as I can tell, initBarChart installs no X formatter and no left-axis formatter, and sets no axis line colours. If showBarChart ran first, a grouped chart loaded afterwards keeps the single chart's formatter, which maps positions into that chart's xValues list. It also keeps the mFormat left-axis labels and the grey axis lines, and it gets none of these if it runs first. The look depends on call order. Finally, initBarChart sets the legend form to NONE. For one series that is fine, because the colour explains itself, but with several series the legend is the only key and it shows text without swatches.

With a single series, groupNum is 1 and groupBars is called on a BarData holding one set. As far as I know, MPAndroidChart's groupBars refuses that and throws, so a grouped chart with one series crashes. With zero series, groupNum is 0 and the width becomes a division by zero.

I want one method that takes the group captions as strings, because that is what a caller actually has. It will be showGroupedBarChart(groupNames, yAxisValues, labels, colours). I cannot overload showMoreBarChart with a List<String> first parameter, because both signatures erase to the same List and would not compile together, so a new name is needed. showMoreBarChart stays with its current signature and turns its floats into captions with a small DecimalFormat("#.##"), then delegates. A group at 2.0f is captioned "2" and one at 2.5f is captioned "2.5". One visible change for its callers is that they now see their own values under the groups instead of axis positions, and a short xAxisValues list no longer throws. The missing groups simply have no caption. I drop the hard-coded school-level array. A caller who wants those names passes them.

For the geometry I pick the numbers so that a group is exactly one unit. The 0.7 of bars (GROUP_BARS_WIDTH) plus the 0.3 group space (GROUP_SPACE) make 1. Each series gets a share of 0.7 / setCount, of which 90% is the bar and 10% the gap beside it. This keeps the spirit of the old "90%" comment and makes the sum come out exactly. With 2 series the share is 0.35, the bar 0.315 and the gap 0.035, so data.getGroupWidth(0.3, 0.035) is 2 × 0.35 + 0.3 = 1.0. With 5 groups the axis runs from 0 to 5 and every centred label sits under the middle of its group. I could have kept 1.018 and divided the label positions by it instead, but that leaves fractional steps fighting the granularity of 1 that initBarChart sets. A unit group width is what the centred-label setup already assumes.

The range is set explicitly, from 0 to getGroupWidth × groupCount. groupCount is the longest inner list, which is the same count groupBars works with. The label count becomes groupCount. The X formatter rounds the position with Math.round and looks it up in groupNames. Because the labels are centred, the library probably calls the formatter with the interval start (0, 1, 2, …) and draws the text half a unit later. Rounding protects against float noise in the range. A negative index or one past the list returns an empty string, so the extra entry the library adds when centring prints nothing rather than a number.

For one series I skip groupBars and create the entries at n + 0.5. The bar, 0.63 wide, then sits in the middle of its unit exactly like a grouped one would. The entries are created at n + 0.5 in every case, because groupBars overwrites the X anyway when there are several sets. An empty yAxisValues clears the chart after the style reset and returns, so no width is divided by zero.

The fitted X range creates a new problem. Those axis minimum and maximum values would stay on the shared xAxis object and squeeze a single chart loaded afterwards into the grouped range. I cannot reset the range in initBarChart, because a range a caller set with setXAxis before calling showBarChart would be lost, and StudentRemarkDetailFragment goes through showBarChart. So I keep a flag, mGroupRangeSet. The grouped method sets it when it fits the range. showBarChart resets the X minimum and maximum only while it is set, and setXAxis clears it, because an explicit range from the caller must win. A caller who only ever uses showBarChart, like that fragment, therefore sees no change at all.

The axis colours and the mFormat left-axis formatter move into a private applyAxisStyle that both show methods call just before setData. showBarChart keeps exactly the same calls in the same place, and the grouped chart now matches it regardless of order. mFormat is still created in initBarChart, which both paths run before applyAxisStyle, so the formatter still finds it. I fix the comments that named showBarChart as the installer, as well as the file header's "both show methods" phrasing.

The legend switches to Legend.LegendForm.SQUARE only in the grouped method, after initBarChart. Since initBarChart puts NONE back on every load, the single chart keeps its text-only legend.

A test should pin down a few things. With 2 series of 5 values, the X axis minimum is 0, the maximum is 5 and the label for position 2 is groupNames.get(2). With one series, there is no exception and the entries sit at 0.5, 1.5, and so on. With showBarChart called after a grouped chart, the axis range is automatic again. With setXAxis, then a grouped chart, then setXAxis and showBarChart, the caller's range is kept. And showMoreBarChart with 2.0f and 2.5f shows "2" and "2.5".

@@ -1,10 +1,11 @@
 /*
  * Wraps one MPAndroidChart BarChart and applies a fixed style, then loads either a single bar
- * series or several grouped series into it. Both show methods call initBarChart first, so every
- * load resets the chart, legend and axis settings before the data goes in. The constructor keeps
- * the left, right and X axis objects in fields, and the range, label and limit-line setters later
- * change those same objects and then redraw the chart. mFormat is created only by initBarChart, so
- * the left-axis labels installed by showBarChart rely on that call having run first.
+ * series or several grouped series into it. Every show method goes through initBarChart first, so
+ * every load resets the chart, legend and axis settings before the data goes in. The constructor
+ * keeps the left, right and X axis objects in fields, and the range, label and limit-line setters
+ * later change those same objects and then redraw the chart. mFormat is created only by
+ * initBarChart, so the left-axis labels installed by applyAxisStyle rely on that call having run
+ * first.
  */
 package com.cyrevel.evaluation.trees.manager;
 
@@ -42,6 +43,18 @@
      * as "12,345.68".
      */
     private DecimalFormat mFormat;
+    /**
+     * Width that all bars of one group share in a grouped chart; together with GROUP_SPACE it
+     * makes every group exactly one X unit wide.
+     */
+    private static final float GROUP_BARS_WIDTH = 0.7f;
+    /** 相邻两组之间的间隔 */
+    private static final float GROUP_SPACE = 0.3f;
+    /**
+     * True while the X range is the one a grouped chart fitted to its groups, so that the next
+     * single chart knows to give the axis its automatic range back.
+     */
+    private boolean mGroupRangeSet;
 
     /**
      * Fetches the three axes once so that every later setter changes the live axis objects of this
@@ -133,8 +146,16 @@
      * 显示单组条形图
      */
     public void showBarChart(List<BarEntry> yVals, final List<String> xValues, String label, int color) {
-        // Resets the style first, which also creates mFormat for the left-axis formatter below.
+        // Resets the style first, which also creates mFormat for the left-axis formatter that
+        // applyAxisStyle installs below.
         initBarChart();
+        // A grouped chart fixes the X range to its own groups; that range does not fit this data,
+        // so the axis goes back to the automatic range. A range set through setXAxis is kept.
+        if (mGroupRangeSet) {
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            mGroupRangeSet = false;
+        }
         BarDataSet barDataSet = new BarDataSet(yVals, label);
         // The bar value text is cut at the decimal point rather than rounded: 12.7f becomes
         // "12.7", and the text before "." is "12".
@@ -184,11 +205,20 @@
                 }
             }
         });
+        applyAxisStyle();
+        mBarChart.setData(data);
+    }
+
+    /**
+     * X轴与左侧Y轴的颜色和标签格式. Both chart kinds call this, so the axes look the same whichever
+     * kind was loaded before.
+     */
+    private void applyAxisStyle() {
         //X轴下方字体颜色
         xAxis.setTextColor(Color.parseColor("#333333"));
         xAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
-        // mFormat is read when labels are drawn, so it must already exist; initBarChart above
-        // guarantees that.
+        // mFormat is read when labels are drawn, so it must already exist; every show method runs
+        // initBarChart before calling this, which guarantees that.
         leftAxis.setValueFormatter(new ValueFormatter() {
             /**
              * 格式化标签
@@ -199,25 +229,58 @@
             }
         });
         leftAxis.setAxisLineColor(Color.parseColor("#d5d5d5"));
-        mBarChart.setData(data);
-    }
-
-
-    /**
-     * Builds one bar data set per inner list of yAxisValues, with labels and colours matched by
-     * the same index. The n-th bar of every set is placed at xAxisValues.get(n), so xAxisValues
-     * must be at least as long as the longest inner list.
+    }
+
+
+    /**
+     * Kept for callers that describe the groups by number. The values of xAxisValues do not move
+     * the bars; they only serve as the group captions, printed without trailing zeros (2.0 shows
+     * as "2", 2.5 as "2.5"). The layout is the one showGroupedBarChart uses.
      */
     public void showMoreBarChart(final List<Float> xAxisValues, List<List<Float>> yAxisValues,
                                  List<String> labels, List<Integer> colours) {
+        DecimalFormat captionFormat = new DecimalFormat("#.##");
+        List<String> groupNames = new ArrayList<>();
+        for (Float x : xAxisValues)
+            groupNames.add(captionFormat.format(x));
+        showGroupedBarChart(groupNames, yAxisValues, labels, colours);
+    }
+
+    /**
+     * 显示分组条形图
+     * Builds one bar data set per inner list of yAxisValues, with labels and colours matched by
+     * the same index. The n-th bar of every set belongs to group n, captioned groupNames.get(n)
+     * under the middle of the group; a group past the end of groupNames gets an empty caption.
+     * Each group takes exactly one X unit starting at X = 0, and the X range is fitted to the
+     * groups. A single set is drawn with the same layout; an empty yAxisValues clears the chart.
+     */
+    public void showGroupedBarChart(final List<String> groupNames, List<List<Float>> yAxisValues,
+                                    List<String> labels, List<Integer> colours) {
         initBarChart();
+        int setCount = yAxisValues.size();
+        if (setCount == 0) {
+            mBarChart.clear();
+            return;
+        }
+        // Each series gets an equal share of the bar width inside a group: 90% of the share is the
+        // bar and 10% the gap beside it. With 2 series the share is 0.35, so a bar is 0.315 wide
+        // and the gap 0.035.
+        float share = GROUP_BARS_WIDTH / setCount;
+        float barWidth = share * 0.9f;
+        float barSpace = share * 0.1f;
+
         BarData data = new BarData();
+        int groupCount = 0;
         // Every set is tied to the left axis and coloured, bars and value text alike, from
         // colours.get(i).
-        for (int i = 0; i < yAxisValues.size(); i++) {
+        for (int i = 0; i < setCount; i++) {
+            List<Float> setValues = yAxisValues.get(i);
             ArrayList<BarEntry> values = new ArrayList<>();
-            for (int n = 0; n < yAxisValues.get(i).size(); n++)
-                values.add(new BarEntry(xAxisValues.get(n), yAxisValues.get(i).get(n)));
+            // With several sets groupBars below moves every entry, so the X given here only
+            // matters for a single set, whose bar then sits in the middle of its group.
+            for (int n = 0; n < setValues.size(); n++)
+                values.add(new BarEntry(n + 0.5f, setValues.get(n)));
+            groupCount = Math.max(groupCount, setValues.size());
             BarDataSet barDataSet = new BarDataSet(values, labels.get(i));
             barDataSet.setColor(colours.get(i));
             barDataSet.setValueTextColor(colours.get(i));
@@ -225,22 +288,37 @@
             barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             data.addDataSet(barDataSet);
         }
-
-        // The number of series, which divides the shared group width among the bars.
-        double groupNum = yAxisValues.size();
-        double barsWidthPerGroup = 0.7;    // 一组内所有柱子所占的总宽度
+        data.setBarWidth(barWidth);
+        // groupBars needs at least two sets; a single set keeps its centred positions instead.
+        if (setCount > 1) {
+            data.groupBars(0f, GROUP_SPACE, barSpace);
+        }
+
+        // Each group is one unit wide (0.3 + sets × share = 1), so the range runs from 0 to the
+        // group count and the centred labels fall under the middle of each group.
+        float groupWidth = data.getGroupWidth(GROUP_SPACE, barSpace);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(groupWidth * groupCount);
+        mGroupRangeSet = true;
         // 设置X轴刻度的显示个数
-        xAxis.setLabelCount(xAxisValues.size() - 1, false);
-        // Each bar takes 90% of its share of the 0.7 group width; with 2 series this is 0.7 / 2 /
-        // 10 * 9 = 0.315.
-        float barWidth = (float) (barsWidthPerGroup / groupNum / 10 * 9);
-        data.setBarWidth(barWidth); // x轴坐标间距的 90%
-        // The gap beside each bar; with 2 series it is 0.88 / 2 / 10 = 0.044.
-        float barSpace = (float) (0.88 / groupNum / 10);
-        String[] groups = {"小学", "初中", "高中", "专科", "本科"};
-        // Groups start at X = 0 with a 0.3 gap between groups. Each group then spans 0.3 + n ×
-        // (barWidth + barSpace), which is 0.3 + 2 × 0.359 = 1.018 for 2 series.
-        data.groupBars(0, 0.3f, barSpace);
+        xAxis.setLabelCount(groupCount, false);
+        xAxis.setDrawLabels(true);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            // Centred labels are asked for the start of each group (0, 1, 2, …); rounding absorbs
+            // float noise in the range, and positions outside the names print nothing.
+            @Override
+            public String getFormattedValue(float value) {
+                int i = Math.round(value);
+                if (i < 0 || i >= groupNames.size()) {
+                    return "";
+                }
+                return groupNames.get(i);
+            }
+        });
+        // The legend is the only key to the series here, so it shows a colour square instead of
+        // the text-only legend initBarChart sets up for the single chart.
+        mBarChart.getLegend().setForm(Legend.LegendForm.SQUARE);
+        applyAxisStyle();
         mBarChart.setData(data);
     }
 
@@ -274,6 +352,8 @@
         // Sets the X range without checking order, unlike setYAxis.
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
+        // The caller's range now stands, so the next single chart keeps it instead of resetting.
+        mGroupRangeSet = false;
         xAxis.setLabelCount(labelCount, false);
         mBarChart.invalidate();
     }
